The site service gives no trace of what it does. A lookup that finds nothing returns null silently. A lookup that matches several rows quietly takes the first one. The status and editable switches fail with a bare NullPointerException when the id is unknown, and leave no record when they succeed. If the database write succeeds but the web service notification in updateSite fails, nothing says the row has already changed. Operators need log output that shows these cases. Current return values and exceptions, including the existing error text, must not change.

This class is a thin facade over SiteDao. Reads build a SiteBean filter and call selectSites. Writes call updateSite. Only the public updateSite goes on to call WSContextMgr.siteUpdate. The switch methods load the row, set one field and write it back through the DAO directly. None of these paths produce any output. When something goes wrong, or when something happens that an operator would want to know about, nothing records it.

I see several concrete blind spots. In updateSite the DAO write happens first and the notification second, as the comment says. If WSContextMgr.siteUpdate throws, the caller gets an exception. That exception looks the same as a failed database write, but the row has in fact already changed. A warning at that point would let someone tell "nothing happened" apart from "the database changed but the other side was never told". I want to catch RuntimeException there, log it with the site object and rethrow the same instance. The caller still sees exactly what it sees today. Checked exceptions cannot arise, because the method declares none. Errors I leave alone.

In loadSite and loadAvailableSite the code takes list.get(0) whenever the list is non-empty. A lookup by id should match at most one row. If it matches more, the data is suspect, and the choice of row depends on whatever order the DAO returns. I add a warning when the size is greater than one, with the count and the id. For the empty case, the methods return null with no trace. I add a fine-level message there. A missing site is an ordinary outcome for callers probing ids, so it should not be noisy by default. For loadAvailableSite the message has to say that the lookup was filtered by status 1. An empty result means either that the id is unknown or that the site is not enabled, and the log should not claim one over the other.

The switch methods are where diagnostics matter most. The empty-id branch already throws a RuntimeException with a fixed message. I keep that message and exception as they are and log a warning just before it, which needs braces around the branch. Then there is loadSite returning null for an unknown id. The next line, site.setStatus(status) or site.setEditable(status), throws a NullPointerException that names neither the id nor the value. I considered replacing that with an explicit exception carrying a message. That would change the exception type callers get today, and the task is diagnostics, not new error semantics. So I log a warning naming the id and the requested value when site is null, and let the existing dereference fail exactly as before. It reads a little odd to log and then carry on into the failure, but it keeps behaviour identical.

After a successful switch I log at info level the site id and the new status or editable value. I also note that no web service notification is sent. That is true of these lines: they call siteDao.updateSite directly, not the facade's own updateSite. Anyone who later wonders why another system did not pick up the change will see it in the log. I cannot cheaply log the old value. That would need the bean's getters, which nothing in the class calls yet, so I stay with what the code already has in hand: the id and the requested value.

For the logger itself I use java.util.logging rather than adding a dependency the class does not already use. It comes with the platform, so it needs nothing new on the classpath. It sits in a private static final field named from the class, so it can be configured per class. The messages are plain string concatenation, in line with the raw List and pre-generics style here. The fine-level messages are cheap enough that I see no need for isLoggable guards.

The messages say what a maintainer needs to act on: which method, which id, which value, and in the duplicate case how many rows. In updateSite I can only describe the site by its string form, since Site's accessors are not used anywhere in this class. I keep all the new messages in English. The existing exception text stays exactly as it is, because callers or users may already match on it.

Two examples show the effect. Suppose switchSiteStat("42", "0") runs and no row has id 42. Today loadSite returns null and site.setStatus throws a NullPointerException with no context. Afterwards the same NullPointerException is thrown, but first a warning says that no site has id 42 and status 0 cannot be applied. Now suppose loadSite("7") runs and the DAO returns three rows. Today it silently returns the first. Afterwards it still returns the first, and a warning reports that 3 sites share id 7.

searchSite and searchAvailableSite stay untouched. They return whole lists to the caller, so an empty or large result is the caller's business, not an anomaly the facade can judge. The side effect in searchAvailableSite is already documented and is not a failure.

A test should pin down a few things. Every existing return value and exception stays the same. With a handler attached to the class's logger, a DAO returning two rows produces one WARNING record from loadSite. An unknown id in switchSiteEditable produces a WARNING and then still throws NullPointerException. A failing WSContextMgr.siteUpdate yields a WARNING carrying the thrown exception, and the caller receives that same exception instance.

@@ -11,10 +11,14 @@
 import com.callaria.itil.webservice.client.support.WSContextMgr;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class SiteFacadeImpl implements SiteFacade {
+
+	private static final Logger log = Logger.getLogger(SiteFacadeImpl.class.getName());
 
 	private SiteDao siteDao;
 	
@@ -25,7 +29,12 @@
 	public void updateSite(Site site) {
 		siteDao.updateSite(site);
 		// Runs after the database write, so a failing update skips the notification.
-		WSContextMgr.siteUpdate(site);
+		try {
+			WSContextMgr.siteUpdate(site);
+		} catch (RuntimeException e) {
+			log.log(Level.WARNING, "Site row was updated but the web service notification failed for " + site, e);
+			throw e;
+		}
 	}
 
 	public List searchSite(Site site) {
@@ -39,10 +48,14 @@
 		// Only the id is set on the filter; the first matching row is returned, or null when none
 		// match.
 		if(list.size() > 0){
+			if(list.size() > 1)
+				log.warning("loadSite: " + list.size() + " sites share id " + id + "; returning the first");
 			site = (SiteBean)list.get(0);
 			return site;
-		}else
+		}else{
+			log.fine("loadSite: no site with id " + id);
 			return null;
+		}
     }
 	
 	public Site loadAvailableSite(String id){
@@ -52,10 +65,14 @@
     	
     	List list = this.siteDao.selectSites(site);
 		if(list.size() > 0){
+			if(list.size() > 1)
+				log.warning("loadAvailableSite: " + list.size() + " available sites share id " + id + "; returning the first");
 			site = (SiteBean)list.get(0);
 			return site;
-		}else
+		}else{
+			log.fine("loadAvailableSite: no site with id " + id + " and status 1");
 			return null;
+		}
     }
 	
 	public List searchAvailableSite(Site site){
@@ -72,18 +89,28 @@
     }
 	
 	public void switchSiteStat(String siteId, String status){
-		if(StringUtils.isEmpty(siteId))
+		if(StringUtils.isEmpty(siteId)){
+			log.warning("switchSiteStat called without a site id");
 			throw new RuntimeException("错误：站点ID为空");
+		}
 		SiteBean site = (SiteBean)loadSite(siteId);
+		if(site == null)
+			log.warning("switchSiteStat: no site with id " + siteId + "; status " + status + " cannot be applied");
 		site.setStatus(status);
 		siteDao.updateSite(site);
+		log.info("Site " + siteId + " status set to " + status + " (no web service notification is sent)");
 	}
 	
 	public void switchSiteEditable(String siteId, String status){
-		if(StringUtils.isEmpty(siteId))
+		if(StringUtils.isEmpty(siteId)){
+			log.warning("switchSiteEditable called without a site id");
 			throw new RuntimeException("错误：站点ID为空");
+		}
 		SiteBean site = (SiteBean)loadSite(siteId);
+		if(site == null)
+			log.warning("switchSiteEditable: no site with id " + siteId + "; editable " + status + " cannot be applied");
 		site.setEditable(status);
 		siteDao.updateSite(site);
+		log.info("Site " + siteId + " editable set to " + status + " (no web service notification is sent)");
 	}
 }
